When setting a theme needs both an icon and a background, one of the two downloads can fail while the other is still running. Today the failure is announced and the saving overlay disappears at once, and the late success is then counted towards the next attempt. That attempt can open the set-animation sheet with a file still missing. A set-theme request should be judged only when all its queued downloads have ended: the sheet opens if they all succeeded, otherwise there is a single failure notice, with the overlay staying up until then.

The receiver handles each completion broadcast on its own. A failed download sets mCount to 0, hides the saving overlay and shows the notice. A successful one raises mCount and compares it with the threshold for mType. The comment above the reset says that a later success must not finish a pair that is now incomplete, and the reset does achieve that for the pair at hand. What it misses is that the later success still counts: mDownloadIds still holds its ID, so it passes the check at the top and raises mCount from 0 to 1.

That leftover 1 is the real fault, because nothing in the failure branch removes it. Take type 2 with both files missing. The background fails first, so mCount is 0, the overlay goes away and the notice appears. Then the icon arrives and mCount becomes 1, with nobody waiting for it. If the user now picks a different icon and tries again, two new downloads are probably queued. The first of them to finish brings mCount to 2, which is the type 2 threshold, and the sheet opens while the other file is still on its way.

There is a second weakness in the same place. Hiding the overlay on the first failure invites the user to try again while the partner file is still being written. The check for what still has to be fetched probably goes by whether the file exists, so a half-written file could pass for a finished one. Resetting mCount more carefully would not help with that; the screen has to stay in its waiting state until nothing is pending.

The set of IDs already tells me when that is. Every handled broadcast removes its ID, so an empty mDownloadIds means all queued downloads have ended. I let each broadcast record only its own outcome, either by raising mCount or by setting a failure flag, and return while IDs remain. The last broadcast then decides for the whole request. If the flag is set, mCount goes to 0, the overlay is hidden and the notice is shown. If not, the existing threshold check runs as it does today.

With the same inputs, the background failure sets mHasFailedDownload and returns, because the icon is still in the set. The icon success raises mCount to 1 and finds the set empty. The flag is read and cleared, mCount returns to 0, and the notice appears once. The retry starts clean: its first completion gives 1 with one ID left, so it returns, and its second gives 2 with none left, which meets the threshold. If both files fail, the user now sees one notice where the present code shows two.

I considered clearing mDownloadIds in the failure branch, so that the partner would simply be ignored. It is shorter and it would stop the stale count, but it would still hide the overlay while the other file is being written. Dropping mCount altogether is also tempting, since the empty set nearly replaces it. However, files that are already on disk are probably counted there too, before anything is queued, so that would be a wider change than this fault calls for.

For types 1 and 3, where one finished file is enough, a single queued download empties the set with its own broadcast, so success and failure are both handled as promptly as now. The cost falls on type 2: if one file fails and the other stalls, the overlay stays until the stalled one ends. I accept that, because the request is not settled before then. The fragments that cast their activity to InstallActivity are unaffected, since only private state and the receiver's decision change.

A test should send completions in both orders, failure first and success first, and check that the overlay stays until the second one, that exactly one notice appears, and that mCount is 0 afterwards. It should then run a full retry with two successes and check that the sheet opens only on the second. The comments that describe when the overlay is hidden and what the receiver counts also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Installs a charging-animation theme: it builds a pending Theme from the launch intent, shows
  * wallpaper, sound and icon pages, and on a set-theme request decides whether to go straight on,
  * download missing files, or offer a reward ad or premium. Downloads go through DownloadManager,
- * and one lazily registered receiver counts the completions that belong to this screen in mCount.
+ * and one lazily registered receiver counts the successful completions that belong to this screen
+ * in mCount. It judges a request only after every queued download has ended.
  * Once enough files exist for the current mType, it opens the set-animation bottom sheet. From
  * there the user proceeds if overlay and notification permissions are both granted, or gets a
  * permission dialog whose switches launch the system requests. Every successful route ends in
@@ -91,6 +92,11 @@
     // Finished downloads; type 2 waits for both the icon and the background
     private var mCount = 0
     /**
+     * Set when one of the queued downloads fails. The receiver acts on it and clears it only once
+     * mDownloadIds is empty, so a single failed file fails the whole request.
+     */
+    private var mHasFailedDownload = false
+    /**
      * Filled from DownloadManager.enqueue in downloadFile; an ID leaves the set when its
      * completion broadcast is handled.
      */
@@ -395,7 +401,8 @@
     private fun downloadFile(url: String, name: String, isFromWallpaperScreen: Boolean) {
 
         // The notice and the saving overlay appear before the request is queued; the receiver
-        // hides the overlay on failure or when the threshold is reached.
+        // hides the overlay when the threshold is reached or, after a failure, once no download
+        // is pending any more.
         this.showNotice(R.string.txt_please_wait_for_the_image_to_download_to_your_device)
         bindingActivity.layoutSavingDataScreen.root.visibleView()
         // The receiver reads mType and mCount when each broadcast arrives, not when it was
@@ -413,19 +420,30 @@
                             // same as a non-successful status.
                             it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                         }
-                    if (!isSuccessful) {
-                        // The count is reset so that a later success cannot finish a pair that is
-                        // now incomplete; the user has to start again from the set-theme action.
+                    if (isSuccessful) {
+                        mCount++
+                    } else {
+                        mHasFailedDownload = true
+                    }
+
+                    // The other file of a pair may still be on its way. The overlay stays up and
+                    // nothing is decided until the last queued download has ended.
+                    if (mDownloadIds.isNotEmpty()) return
+
+                    val isRequestFailed = mHasFailedDownload
+                    mHasFailedDownload = false
+                    if (isRequestFailed) {
+                        // The count is reset so that a file that did arrive is not carried over to
+                        // the next attempt; the user has to start again from the set-theme action.
                         mCount = 0
                         bindingActivity.layoutSavingDataScreen.root.goneView()
                         this@InstallActivity.showNotice(R.string.txt_something_went_wrong)
                     } else if (!isFinishing && !isDestroyed) {
-                        mCount++
                         Log.d("4444444444444", "mCount:  $mCount")
 
-                        // Thresholds per type. For type 2, the first completion leaves mCount at 1
-                        // and nothing happens; the second brings it to 2, resets it to 0 and opens
-                        // the sheet.
+                        // Thresholds per type. With two downloads queued for type 2, the first
+                        // completion returns above with mCount at 1; the second brings it to 2,
+                        // resets it to 0 and opens the sheet.
                         when (mType) {
                             1, 3 -> {
                                 if (mCount >= 1) {
